In the web resource search window, the image preview can show something other than what the user is looking at. Clicking an image and then a non-image resource leaves the first image on screen, and so does running a new search with the search button or by changing the published or act filter. In these cases the old preview should disappear, so nobody mistakes it for the current resource.

The preview is written in one place only. doActionOnSelectedWebResource calls view.setResourceHtml when the clicked row's type resolves to IMAGE, and for any other type it does nothing. The comment there even says that the previous preview stays in place. The two search triggers, a change of published or act and the search button, go straight to goToFirstPageAndSearch on the table presenter and do not touch the preview either. So once an image has been shown, these paths can only replace it with another image, never take it away.

Take an IMAGE row named "logo" followed by a click on a row of some other type. Today the first click renders the tag for "logo", the second fails the type comparison, and "logo" stays beside a row it has nothing to do with. With the change the second click takes the else branch and the view receives an empty string. Likewise, if "logo" is on screen and the user switches the act filter, today the table goes back to its first page with "logo" still displayed, though that row may no longer be among the results. Afterwards the preview is emptied before the search starts.

I considered handling only the click, since that is where the wrong image is most obvious. But a new search replaces the rows that the preview was chosen from, so the same mismatch would remain by another route. Both search triggers therefore go through one small private method that empties the preview and then searches. Emptying itself also gets its own method, because the click path needs it without a search. I pass an empty string rather than null: setResourceHtml takes an HTML string, and empty markup is the less surprising value for a view to render. How the view displays it still has to be checked, but it should probably just be blank.

Some behaviour should stay put. An image row still renders exactly the tag it renders today, built from id, name and url. The filter handler still reacts only to published and act, so typing in another filter leaves the preview alone until the search button is pressed. That button still calls showResultsOnSearch after the search. WebResourceManagerPresenter extends this class and starts its own search through getWebResourceTablePresenter; that call does not pass through the new method, so it keeps the preview as it does now. I leave it so, because the table presenter should not need to know about the preview.

A test with a mocked view should pin down four things: an image click passes the image tag, a following non-image click passes an empty string, a published or act change and a search click each empty the preview and search once, and a change to some other property, such as name, does neither. The comment about leaving the previous preview becomes false and has to be reworded along with the branch.

@@ -65,14 +65,22 @@
 		// search button.
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "published") ||
 				StringUtils.areTrimmedStrEql(event.getPropertyID(), "act")){
-			webResourceTablePresenter.goToFirstPageAndSearch();
+			clearPreviewAndSearch();
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		clearPreviewAndSearch();
+		view.showResultsOnSearch();
+	}
+	
+	/**
+	 * A new search replaces the rows the preview was chosen from, so the preview is emptied first.
+	 */
+	private void clearPreviewAndSearch(){
+		clearResourcePreview();
 		webResourceTablePresenter.goToFirstPageAndSearch();
-		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
@@ -96,11 +104,18 @@
 	}
 	
 	private void doActionOnSelectedWebResource(VWebResource webResource){
-		// Only IMAGE rows render a preview, and other types leave the previous preview in place.
+		// Only IMAGE rows render a preview. Other types empty it, so that an image clicked earlier
+		// is not taken for the resource clicked now.
 		if(NnwebresourceType.WebResourceType.fromCode(webResource.getType()) == NnwebresourceType.WebResourceType.IMAGE){
 			String imgTag = Utils.getHtmlImageTagFromAttributes(webResource.getId(), webResource.getName(), webResource.getUrl());
 			view.setResourceHtml(imgTag);
+		} else {
+			clearResourcePreview();
 		}
+	}
+	
+	private void clearResourcePreview(){
+		view.setResourceHtml("");
 	}
 	
 	public VWebResource getWebResourceFilterData() {
